A course tab can be loaded with a different tab, search term, sort or filters without asking for a reset. Today such a load continues from the previous list's position, so the first results of the new query are skipped and the page is appended to unrelated courses. It should fetch the new query from its beginning and tell the view to replace the list. Loads with unchanged criteria should keep paging as they do now.

The stored `offset` only has meaning for the query that produced it, but `loadCourses` never checks that. It sends whatever tab, term, sort and filters it receives together with the current `offset`, and only an explicit `reset` or a network error sets that back to 0. The `reset` argument also goes unchanged to `showCourses`, so the view is told to append even when the new page belongs to another search. Correct paging therefore depends on every caller remembering to reset after each change of criteria.

Suppose 20 courses are shown without a search term, and the next call passes the term "kotlin" with `reset` false, where 12 courses match. At present the request goes out with offset 20, which is past the end of those 12, so the page should come back empty. `more` then becomes false and the view receives `showCourses(false, page)`, so the matches never appear. With the change the request starts at 0 and a full page brings 10 courses. `offset` becomes 10, `more` is true because 10 is below 12, and the view receives `showCourses(true, page)`. The following call with the same criteria continues from 10.

I compare each request with the query of the last page shown, not with the last query requested. If a changed query is replaced by a newer request before it answers, the list on screen is still the old one, and the newer request must still count as changed. For the same reason I leave `offset` alone when only the query differs, and compute a separate start offset for the request. If the new query fails with an error that leaves the list in place, going back to the old criteria can continue where that list ended. Setting `offset` to 0 up front would fetch the first page of the old query again and append duplicates. `more` likewise keeps describing the shown list until the new page arrives.

The comparison has to use what is really sent. A blank term is sent as no term, so moving between the two must not restart the list. The ID sets are compared as sets, because their joined text could differ in order for equal contents. They are also copied, since a caller may keep one `HashSet` and modify it between calls, and a stored reference would then always look equal. Before any page has been shown there is nothing to replace, so a first call with `reset` false still passes false to the view.

Tests should pin down the offset sent and the flag given to `showCourses` for a changed term, sort, tab and filter set, including a set mutated in place. They should also cover unchanged criteria, a blank term after none, and a changed query superseded before its answer. The constructor stays as it is, so the binding in `PresenterModule` is unaffected.

@@ -30,6 +30,17 @@
     private var tabCategory: String? = null
     /** Counts requests, so the answer of a request that a newer reset replaced is dropped. */
     private var requestSeq = 0
+    /** The query of the last page shown, which [offset] counts in; null before the first page. */
+    private var shownQuery: CourseQuery? = null
+
+    /** Everything that selects and orders the courses of one list. */
+    private data class CourseQuery(
+        val tabCategory: String?,
+        val term: String?,
+        val sortId: Int?,
+        val filterIds: Set<Int>,
+        val categoryIds: Set<Int>
+    )
 
     override fun loadCourses(
         reset: Boolean,
@@ -49,25 +60,35 @@
             more = true
         }
         loading = true
+        // The ID sets are copied, since the caller may go on changing its own.
+        val query = CourseQuery(
+            tabCategory, searchTerm?.takeIf { it.isNotBlank() }, sortId,
+            filterIds.toSet(), categoryIds.toSet()
+        )
+        // Another query cannot continue the shown list. The offset itself stays until the new page
+        // arrives, because it still belongs to that list.
+        val queryChanged = shownQuery != null && query != shownQuery
+        val startOffset = if (queryChanged) 0 else offset
         // Taken before the request, so any request started later makes this one stale.
         val seq = ++requestSeq
         compositeDisposable.add(
             dataManager.getStoreCourses(
-                dataManager.accessToken, tabCategory, searchTerm?.takeIf { it.isNotBlank() }, sortId,
+                dataManager.accessToken, tabCategory, query.term, sortId,
                 filterIds.takeIf { it.isNotEmpty() }?.joinToString(","),
-                categoryIds.takeIf { it.isNotEmpty() }?.joinToString(","), PAGE_SIZE, offset
+                categoryIds.takeIf { it.isNotEmpty() }?.joinToString(","), PAGE_SIZE, startOffset
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     if (seq != requestSeq || !isViewAttached) return@subscribe
                     val page = response.data ?: return@subscribe
-                    offset += page.courses?.size ?: 0
+                    shownQuery = query
+                    offset = startOffset + (page.courses?.size ?: 0)
                     // Example: with a total of 25 and pages of 10, 10 and 5, the offsets become
                     // 10, 20 and 25, and the third page stops paging, as an empty page would.
                     more = (page.courses?.size ?: 0) > 0 && offset < page.totalCount
                     mvpView.hideLoading()
-                    mvpView.showCourses(reset, page)
+                    mvpView.showCourses(reset || queryChanged, page)
                 }, { error ->
                     if (seq != requestSeq) return@subscribe
                     loading = false
